A recomposition dispatcher keeps the arguments for one of three bar composables in shared fields whose types depend on the target. Code that inspects a dispatcher, such as tests or tooling that want to check what a bar was given, must know the index-to-type mapping from the comments and cast by hand. A wrong cast fails at runtime, for example reading the modifier of a top bar dispatcher. The three targets should have named identities, and the modifier, colors, interaction source and callbacks should be readable with their proper types and no guessing. Reading a slot that does not apply to the target should give null rather than throw.

The dispatcher has three constructors. Each sets `index` to a literal 0, 1 or 2 and writes its arguments into the same set of fields. Only `enabled`, `selected`, `alwaysShow`, `onClick` and the two int masks keep one type across all targets. `first`, `second`, `third`, `modifier`, `colors` and `interactionSource` are declared as Object, and their javadoc says what each holds for each index. `invoke` is the only place that turns them back into real types. It switches on `index` and casts each slot to what the chosen composable expects.

This works for `invoke`, because `invoke` sits in the same class as the constructors and knows the mapping. Anything else that holds a dispatcher has only the public Object fields. To learn which modifier a navigation bar item was recomposed with, it has to compare `index` to a bare 0 and cast `modifier` to Modifier. Doing the same cast on a dispatcher from the second constructor throws ClassCastException, because that slot holds a Function0. The field comment warns about this, but the compiler cannot check it.

The bare numbers are part of the problem. `index` is public and the switch treats 0, 1 and anything else as its three branches. A reader of `index` has nothing but the javadoc to say that 1 means the player top bar. So I want to give the three targets named int constants. The constructors will assign them and the `invoke` switch will branch on them. The values stay 0, 1 and 2, so any code that already compares `index` against literals keeps working. The `default` branch stays `default`, so the current rule that every other value goes to the vertical action bar is unchanged. I also update the `index` javadoc so it names the constants and keeps the same description of that fallback.

Next come typed accessors for the slots whose meaning moves between targets. There are three of them. `getModifier()` returns the Modifier for the navigation bar item and vertical action bar forms and null for the top bar form. `getColors()` and `getInteractionSource()` return NavigationBarItemColors and MutableInteractionSource for index 0 and null otherwise. For indexes 1 and 2 those two slots hold Function0 callbacks, which have nothing to do with colors or interaction. Null is the honest answer there, and it is safer than throwing. A caller that handles all three targets can test for null instead of branching on `index` first.

The callbacks need different handling, because they are spread across up to six slots depending on the form. `getCallbacks()` returns them as a Function0 array in exactly the order `invoke` passes them to the target. For the navigation bar item form the array holds only `onClick`. For the top bar form it holds `onClick`, `second`, `third`, `modifier`, `colors` and `interactionSource`, the same sequence as the `recomposePlayerTopBar` call. For the vertical action bar form it holds `onClick`, `colors` and `interactionSource`, matching the order those three reach `recomposeVerticalActionBar`. Tying the order to `invoke` means a test can click "the third callback" and know which argument position that is on the real composable.

I considered two other ways to do this. One is to give every slot its own typed accessor, including `first`, `second` and `third`. For indexes 1 and 2 those are plain Strings whose meaning only the target composables define, and the file gives them no names beyond their slot. Inventing names for them would be guessing, so I leave them as they are.

The other is to split the class into three classes, one per target. That would remove the shared slots altogether. It would also change the public constructor and field surface that the rest of the program builds against. That is much more than reading the values safely requires.

I also keep the accessors out of `invoke`. `invoke` already casts correctly and runs on every recomposition. Sending it through null-returning getters would add branches and would hide real mistakes behind nulls rather than a cast failure. The accessors are a read-only view for callers outside the class.

Here is an example. Take a dispatcher built with the top bar constructor from a title String, three booleans, six Function0 callbacks and two masks. Today `index` is 1, and `(Modifier) d.modifier` throws ClassCastException because that field holds the third Function0 after `onClick`. With the new code `d.index == TARGET_PLAYER_TOP_BAR` is true, and `d.getModifier()`, `d.getColors()` and `d.getInteractionSource()` all return null. `d.getCallbacks()` returns a six-element array whose element 0 is `onClick` and whose element 3 is the callback stored in `modifier`.

Now take a dispatcher built with the vertical action bar constructor and a non-null Modifier. `getModifier()` returns that Modifier. `getColors()` returns null. `getCallbacks()` has three elements: `onClick`, then the callbacks the constructor stored in `colors` and `interactionSource`.

There are two edge cases. A navigation bar item constructed with null `colors` or a null `interactionSource` returns null from the accessors, since casting null is fine. That makes it look the same as the not-applicable case. Callers who care about the difference can still check `index`. No instance can have an index outside 0 to 2, because the field is final and only the constructors set it. `getModifier()` tests only for the top bar form and casts otherwise, and `getCallbacks()` uses `default` for the vertical form. So both follow the same fallback rule as `invoke`, and the two stay consistent.

Tests should pin down the following. The three constants equal 0, 1 and 2, and each constructor sets the matching one. Each accessor returns the stored object for its applicable form and null for the others, without throwing. For every form, `getCallbacks()` lists the callbacks in the order `invoke` passes them. The simplest way to check that is to give each callback a distinct marker and compare the array against the constructor arguments in order. Finally, `invoke` still reaches the same composable for each index as it does today.

@@ -26,6 +26,19 @@
 public final class BarComposableDispatcher implements Function2 {
 
     /**
+     * index value of the navigation bar item form.
+     */
+    public static final int TARGET_NAVIGATION_BAR_ITEM = 0;
+    /**
+     * index value of the player top bar form.
+     */
+    public static final int TARGET_PLAYER_TOP_BAR = 1;
+    /**
+     * index value of the vertical action bar form.
+     */
+    public static final int TARGET_VERTICAL_ACTION_BAR = 2;
+
+    /**
      * A RowScope receiver for index 0 and a String for indexes 1 and 2.
      */
     public final Object first;
@@ -51,13 +64,14 @@
     public final int changedFlags;
     public final int changedFlagsExtra;
     /**
-     * The constructors set this to 0, 1 or 2. invoke sends 2, and any value other than 0 or 1, to
-     * the vertical action bar branch.
+     * The constructors set this to TARGET_NAVIGATION_BAR_ITEM (0), TARGET_PLAYER_TOP_BAR (1) or
+     * TARGET_VERTICAL_ACTION_BAR (2). invoke sends 2, and any value other than 0 or 1, to the
+     * vertical action bar branch.
      */
     public final int index;
 
     public BarComposableDispatcher(RowScope first, boolean enabled, Function0 onClick, Function2 second, Modifier modifier, boolean selected, Function2 third, boolean alwaysShow, NavigationBarItemColors colors, MutableInteractionSource interactionSource, int changedFlags, int changedFlagsExtra) {
-        this.index = 0;
+        this.index = TARGET_NAVIGATION_BAR_ITEM;
         this.first = first;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -77,7 +91,7 @@
      * modifier, colors and interactionSource, and invoke passes them back in that same order.
      */
     public BarComposableDispatcher(String first, boolean enabled, boolean selected, boolean alwaysShow, Function0 onClick, Function0 second, Function0 third, Function0 modifier, Function0 colors, Function0 interactionSource, int changedFlags, int changedFlagsExtra) {
-        this.index = 1;
+        this.index = TARGET_PLAYER_TOP_BAR;
         this.first = first;
         this.enabled = enabled;
         this.selected = selected;
@@ -97,7 +111,7 @@
      * alwaysShow is passed after the Modifier, as the target's tenth argument.
      */
     public BarComposableDispatcher(String first, boolean enabled, String second, String third, boolean selected, Function0 onClick, Function0 colors, Function0 interactionSource, Modifier modifier, boolean alwaysShow, int changedFlags, int changedFlagsExtra) {
-        this.index = 2;
+        this.index = TARGET_VERTICAL_ACTION_BAR;
         this.first = first;
         this.enabled = enabled;
         this.second = second;
@@ -115,12 +129,61 @@
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         switch (this.index) {
-            case 0:
+            case TARGET_NAVIGATION_BAR_ITEM:
                 return NavigationBarKt.c((RowScope) this.first, this.enabled, this.onClick, (Function2) this.second, (Modifier) this.modifier, this.selected, (Function2) this.third, this.alwaysShow, (NavigationBarItemColors) this.colors, (MutableInteractionSource) this.interactionSource, this.changedFlags, this.changedFlagsExtra, (Composer) $composer, ((Integer) $changed).intValue());
-            case 1:
+            case TARGET_PLAYER_TOP_BAR:
                 return PlayerTopBarKt.recomposePlayerTopBar((String) this.first, this.enabled, this.selected, this.alwaysShow, this.onClick, (Function0) this.second, (Function0) this.third, (Function0) this.modifier, (Function0) this.colors, (Function0) this.interactionSource, this.changedFlags, this.changedFlagsExtra, (Composer) $composer, ((Integer) $changed).intValue());
             default:
                 return VerticalActionBarKt.recomposeVerticalActionBar((String) this.first, this.enabled, (String) this.second, (String) this.third, this.selected, this.onClick, (Function0) this.colors, (Function0) this.interactionSource, (Modifier) this.modifier, this.alwaysShow, this.changedFlags, this.changedFlagsExtra, (Composer) $composer, ((Integer) $changed).intValue());
         }
     }
+
+    /**
+     * The Modifier passed to the target, or null for the top bar form (index 1), whose modifier
+     * slot holds a Function0 callback instead.
+     */
+    public final Modifier getModifier() {
+        if (this.index == TARGET_PLAYER_TOP_BAR) {
+            return null;
+        }
+        return (Modifier) this.modifier;
+    }
+
+    /**
+     * The NavigationBarItemColors of the navigation bar item form (index 0), or null for the
+     * other forms, whose colors slot holds a Function0 callback.
+     */
+    public final NavigationBarItemColors getColors() {
+        if (this.index != TARGET_NAVIGATION_BAR_ITEM) {
+            return null;
+        }
+        return (NavigationBarItemColors) this.colors;
+    }
+
+    /**
+     * The MutableInteractionSource of the navigation bar item form (index 0), or null for the
+     * other forms, whose interactionSource slot holds a Function0 callback.
+     */
+    public final MutableInteractionSource getInteractionSource() {
+        if (this.index != TARGET_NAVIGATION_BAR_ITEM) {
+            return null;
+        }
+        return (MutableInteractionSource) this.interactionSource;
+    }
+
+    /**
+     * Every Function0 callback held, in the order invoke passes them to the target. Index 0 has
+     * only onClick; index 1 has onClick, second, third, modifier, colors and interactionSource;
+     * index 2 has onClick, colors and interactionSource.
+     */
+    public final Function0[] getCallbacks() {
+        switch (this.index) {
+            case TARGET_NAVIGATION_BAR_ITEM:
+                return new Function0[] {this.onClick};
+            case TARGET_PLAYER_TOP_BAR:
+                return new Function0[] {this.onClick, (Function0) this.second, (Function0) this.third, (Function0) this.modifier, (Function0) this.colors, (Function0) this.interactionSource};
+            default:
+                return new Function0[] {this.onClick, (Function0) this.colors, (Function0) this.interactionSource};
+        }
+    }
 }
